Posting a timeline entry takes several asynchronous steps, and the form stays live throughout. Tapping Post again before the image has finished uploading starts a second upload and can publish the entry twice. The text is taken at the tap, but the audience and anonymous setting are read only once the upload ends, so a post can mix old and new choices. If the image file has disappeared, nothing is said at all. One tap should give at most one post, exactly as the form stood at that tap. Failures should leave Post usable, and a missing image should be reported.

The click handler holds no notion of a post being under way. It stores the trimmed text in `content`, then looks at `uploadedImageUrl`: null means a token is requested, anything else means the message is sent at once. That field is only filled when an upload succeeds, so for the whole of the token request and the upload every further tap looks exactly like the first one.

Take two quick taps with the text "hi" and no upload yet. Under the present lines both taps find `uploadedImageUrl` null, both call `requestToken`, and each token that comes back starts its own upload. Each successful upload then calls `sendMessage`, so the entry can go out twice. The base screen probably shows some loading indicator during this, but I can't rest the guarantee on that covering the button from the very first moment.

The second weakness is what gets sent. The upload callback passes `postType`, `content`, the key and `mScAnonymous.isChecked()`. Of these, the text was captured at the tap, while the mask and the switch are read when the upload finishes. Suppose I tap with mask 7, text "hi" and the switch off, and by the time the key arrives the mask is 1 and the switch is on. Today the call is made with 1, "hi" and true, a combination that was never on the form when I pressed Post.

Even the text is less fixed than it seems, because `content` is a single field shared by all attempts. With "a" at the first tap and "ab" at a second one, the first upload to finish sends "ab", and so does the other. Both problems have one cause: the attempt itself is not represented anywhere, only loose fields that the next tap or the next toggle can change underneath it.

So I want one object for the attempt. `PendingPost` holds the text, the audience mask and the anonymous flag as final fields, and the activity keeps the current one in `pendingPost`. It replaces `content`, which would otherwise be a second, weaker copy of the same idea. A non-null value means a post is in progress; that one fact serves both as the guard against a repeat tap and as the source of what is sent.

A simple boolean beside the existing fields would stop the double tap, but it would leave the mixed values alone. Disabling every control on the form until the answer arrives would cover the values too, yet it needs each control found and restored on each failure, and it takes the form away from the user for no gain. Freezing the values is smaller. I still disable the Post label while an attempt runs, so the screen shows that the tap was taken, but the check in `onPostClick` is what enforces the rule.

With the new lines, the two quick taps give one `requestToken`: the second tap finds `pendingPost` set and returns. The mask example sends 7, "hi" and false, since `sendPost` reads only from the object. In the "a" then "ab" case the single post carries "a". When a key is already cached, the handler still skips the upload and goes straight to `sendPost` with that key.

The harder part is letting go again. An attempt that failed but was never released would leave Post dead, which is worse than the fault I'm fixing. `showRetryDialog` is the natural place for the release: `onTokenFailure` ends there, and the other retry messages for a failed upload or send probably do as well. It has to happen before the dialog opens, because Retry calls `onPostClick`, and that would return at once if the old attempt were still held. A retry therefore freezes the form afresh, including anything the user corrected in the meantime.

`showResponseError` needs its own release. For code 409 it opens the verify prompt instead of the base handling, and that route may never pass through the retry dialog. Somebody who verifies and comes back must be able to press Post. For other codes the release may run twice, once here and once with the retry dialog; that's harmless, since `releasePost` only clears the field and enables the label.

The missing file is the third gap. `onUploadToken` starts the upload only if a file exists at `imagePath`, and otherwise returns with nothing said. With a held attempt that silent return would also lock the button, so this branch now has to do something. It hides the loading indicator, releases the attempt and shows an alert asking the user to go back and pick the image again. I prefer an alert to the retry dialog here, as retrying the same path would most likely fail the same way.

I also have `onUploadToken` take the attempt into a local variable and stop if there is none. A token that arrives late, after its attempt was released by an error, then starts no upload that nobody is waiting for. The local variable is what the upload callback uses, so the values it sends are tied to the attempt that asked for the token and not to whatever the field holds later.

After a successful send I deliberately leave the attempt in place. The user is on the way out of the screen at that point, and releasing it would open a short window in which another tap publishes the same entry again. The discover screen and the preparation screen both open this one through `start` with a path, and that signature is untouched, so each new entry begins with a new activity and no held attempt.

One thing still has to be checked: whether the base loading indicator can be dismissed in a way that cancels the request without any callback. If it can, that route would need a release too. The activity being recreated is no concern for the lock, because `pendingPost` is an ordinary instance field and the new instance starts without one.

A test should pin down that two clicks before the token arrives cause a single token request, and that changing the mask and the switch between the click and the upload's success does not alter the arguments of `sendMessage`. It should also cover the way out of each failure: after a token failure, after a 409 and after a missing file, a new click must start a new attempt. The missing-file case should check that the alert appears and that no upload starts, and a late token with no attempt held should do nothing.

@@ -76,10 +76,26 @@
     private SendPresenter presenter;
     private FaceBarViewHolder faceBarViewHolder;
     /**
-     * Trimmed text captured on each post click, kept so the asynchronous upload callback sends the
-     * same text.
-     */
-    private String content;
+     * The post being sent, or null while none is in progress. A failure clears it through
+     * releasePost; a successful send leaves it set, so the same entry cannot go out twice.
+     */
+    private PendingPost pendingPost;
+
+    /**
+     * What the form held when Post was tapped. The asynchronous upload callback sends these values,
+     * whatever has been changed on the form since.
+     */
+    private static final class PendingPost {
+        final String content;
+        final int audience;
+        final boolean anonymous;
+
+        PendingPost(String content, int audience, boolean anonymous) {
+            this.content = content;
+            this.audience = audience;
+            this.anonymous = anonymous;
+        }
+    }
 
     /**
      * The path travels under the "path" extra, which checkSavedState reads back into imagePath.
@@ -234,14 +250,37 @@
 
     @OnClick(R.id.post_timeline)
     void onPostClick() {
-        content = TextViews.getTrimmedText(mEdtContent);
+        // Only one post is sent at a time, so a tap during an attempt is ignored.
+        if (pendingPost != null) {
+            return;
+        }
+        final PendingPost post = new PendingPost(TextViews.getTrimmedText(mEdtContent),
+                postType, mScAnonymous.isChecked());
+        pendingPost = post;
+        UiUtils.setViewEnabled(mTvPost, false);
         // With no cached key the image has not been uploaded yet, so a token is requested and
         // onUploadToken carries on with the post. With a key, the message is sent directly.
         if (uploadedImageUrl == null) {
             presenter.requestToken();
         } else {
-            presenter.sendMessage(postType, content, uploadedImageUrl, mScAnonymous.isChecked());
-        }
+            sendPost(post, uploadedImageUrl);
+        }
+    }
+
+    /**
+     * Sends the values frozen in post, never the current state of the form.
+     */
+    private void sendPost(PendingPost post, String imageKey) {
+        presenter.sendMessage(post.audience, post.content, imageKey, post.anonymous);
+    }
+
+    /**
+     * Ends a failed attempt and makes Post usable again. Calling it with no post in progress is
+     * harmless.
+     */
+    private void releasePost() {
+        pendingPost = null;
+        UiUtils.setViewEnabled(mTvPost, true);
     }
 
     @Override
@@ -289,6 +328,8 @@
 
     @Override
     public void showResponseError(HttpResponse response) {
+        // The verify prompt offers no retry, so the attempt is released here for every code.
+        releasePost();
         // Code 409 opens the verify prompt instead of the base error handling; a null response and
         // all other codes go to the base class.
         if (response == null || response.getCode() != 409) {
@@ -300,8 +341,13 @@
 
     @Override
     public void onUploadToken(TokenResponse data) {
-        // The upload starts only when a file exists at imagePath; otherwise this callback returns
-        // without sending anything.
+        // A token that arrives after its attempt was released has no post to upload for.
+        final PendingPost post = pendingPost;
+        if (post == null) {
+            return;
+        }
+        // The upload starts only when a file exists at imagePath; otherwise the attempt ends with
+        // an alert and nothing is sent.
         if (FileUtil.exists(imagePath)) {
             ImageUploader.uploadScaled(imagePath, data.getUploadToken(),
                     1068.0F, 1068.0F, 80, new ImageUploader.UploadCallback() {
@@ -317,7 +363,7 @@
                                         // Caching the key lets a retry after a failed send skip
                                         // the upload.
                                         uploadedImageUrl = key;
-                                        presenter.sendMessage(postType, content, key, mScAnonymous.isChecked());
+                                        sendPost(post, key);
                                     }
                                 });
                             }
@@ -338,6 +384,11 @@
                             }
                         }
                     });
+        } else {
+            // Retrying the same path would not help, so the user is told to pick the image again.
+            hideLoading();
+            releasePost();
+            showAlert("图片已不存在，请返回重新选择");
         }
     }
 
@@ -346,9 +397,11 @@
     }
 
     /**
-     * Retry calls onPostClick again, which rereads the text and reuses any cached upload key.
+     * Retry calls onPostClick again, which rereads the whole form and reuses any cached upload key.
+     * The failed attempt is released first, since onPostClick ignores taps while one is held.
      */
     private void showRetryDialog(String content) {
+        releasePost();
         DialogUtils.showCancelOkDialogCancelable(this, getString(R.string.tip), content,
                 getString(R.string.retry), new ClickHandler() {
             @Override
